The strum only sounds for capo positions 0 through 6. When a player's capofret is 7, every test in the chain fails, so the chord plays nothing and queues nothing. There is no warning either, so it just looks broken.

Capo on the seventh fret is a common position, and players should be able to use it. With capofret 7, the strum should sound like every other fret: strings 5 down to 1, one strum delay apart, with pitches raised one more semitone. Frets 0 to 6 must stay exactly as they are, and values above 7 should still be silent. The comments that describe the supported range need updating to match.

Today the procedure reads capofret from the player's variables capability and walks an if/else ladder. It tests for 0, then 1, and so on up to 6. Each matching branch plays string 5 at once. It then chains four calls to NgMod.queueServerWork, each waiting strusp cast to int, to play strings 4, 3, 2 and 1. The capofret 6 branch is the innermost if, and it has no else. A capofret of 7 falls through every test and the call returns with no sound and no scheduled work. The comment above the capofret 6 branch says as much: any capofret outside 0 to 6 plays nothing and queues nothing.

The pitch numbers follow a clear pattern that the comments spell out. For capofret n, the outer strings (5 and 1) sit at 2^(n/12) and the inner strings (4, 3 and 2) at 2^((n+2)/12), rounded to two or three places. Capofret 6 uses 1.415 outer and 1.59 inner. One more fret therefore gives k = 7 outer and k = 9 inner. 2^(7/12) is about 1.498, which the capofret 5 branch already writes as 1.5. 2^(9/12) is about 1.682, which I write as 1.68 to match the two-place rounding of 1.19, 1.26 and 1.34. Both values stay below 2, an octave above the recorded sample.

I add the new case as the missing else of the capofret 6 test. Inside it goes an if that checks capofret == 7, with the same five-note chain as its siblings. This is the shape the file already uses for every fret: a fresh capability lookup in each test, each note built from a new ResourceLocation and a registry lookup, and the m_5776_ split between m_5594_ and m_7785_. Keeping that shape means the new fret behaves the same on both sides of that split. It also means strusp is re-read at each step, so a mid-strum change to the delay affects only the remaining gaps, exactly as the comments describe for the other branches.

One alternative the code invites is to collapse the ladder into arithmetic, computing the pitch from capofret with Math.pow. That would support any fret with one chain. I decide against it here, for three reasons.

First, the existing pitches are hand-rounded literals such as 1.06, 1.12 and 1.415, not exact powers. Replacing them with computed floats would subtly change the sound of frets 0 to 6, and the task says those must stay exactly as they are.

Second, a computed pitch would make values above 7 start sounding. Some of those would eventually push the inner strings past an octave. The wanted outcome keeps everything above 7 silent.

Third, restructuring the whole method is far more than adding one capo position. The narrow change is a new branch in the established form.

Keeping the limit at 7 is deliberate. Frets up to 7 are the positions players routinely use, and capping there keeps the highest pitch this method produces at 1.68.

The sound keys do not change. Every branch uses ng:s5f0u through ng:s1f0u, and the fret only moves the pitch argument. The new branch does the same, so it needs no new sound assets or registry entries. It also needs no new imports: it uses only Level, BlockPos, ResourceLocation, SoundSource, ForgeRegistries, NgMod and NgModVariables, which the file already imports and uses in the same way.

Several comments become false once 7 is handled, and each one needs fixing.

The class-level header says only capofret values 0 through 6 produce sound and that there are seven branches. That becomes 0 through 7 and eight branches.

The comment at the top of the else ladder says the ladder tests 0 through 6. It becomes 0 through 7.

The comment above the capofret 6 test calls 6 the highest value handled and claims anything outside 0 to 6 is silent. I trim it to just the capofret 6 pitches. The out-of-range note moves into the new branch, where it now says values outside 0 to 7 play nothing.

The comment on the first queued step of capofret 6 calls 1.59 the highest pitch this method uses. That is no longer true with 1.68 in play, so it becomes a plain description of string 4 moving to the inner pitch.

The comment on the last queued step of capofret 6 calls it the final step of the last branch. It now names capofret 6 instead, and the new branch's closing step carries the "four delays after it began" remark.

Here is the concrete difference for a player with capofret 7 and strusp 3.0. Today the call produces nothing: no sound and no queued tasks. With the new branch, ng:s5f0u plays immediately at pitch 1.5. Three ticks later ng:s4f0u plays at 1.68, then ng:s3f0u at 1.68, then ng:s2f0u at 1.68, each three ticks after the last. Finally ng:s1f0u plays at 1.5, twelve ticks after the start, assuming strusp is not changed mid-strum.

For capofret 6 nothing changes. The 6 test still matches first, and the new else is never entered.

For capofret 8, or a negative value, both the 6 test and the new 7 test fail, so the call still plays nothing and queues nothing, as before.

The fallback behaviour carries over unchanged. If the capability is absent, orElse supplies a new PlayerVariables, and capofret takes that class's starting value. That value probably is not 7, so this path is unaffected. If the world is not a Level, the new branch skips each note but still makes its queue calls, just like the other branches. That is the documented behaviour and I keep it consistent.

Both callers that use this procedure from the note and chord-lay procedures pass world, x, y, z and entity unchanged. They need nothing new, because the signature and the behaviour for already-supported frets stay the same. The existing test drives execute on both server and client with a player at 0, 64, 0, and those runs still get what they get today.

The test should gain a case that sets capofret to 7 and checks four things. The first note is ng:s5f0u at pitch 1.5. Exactly four follow-up tasks are queued, one at a time. The inner strings come out at 1.68. String 1 closes at 1.5. It is worth running this on both the server and client paths, since the m_5776_ split picks different playback calls. A second new case should set capofret to 8 and assert that no sound is played and no work is queued. That pins the upper bound, so a later change cannot silently widen the range.

@@ -4,7 +4,7 @@
  * note is scheduled through NgMod.queueServerWork from inside the previous callback, so the notes
  * form one chain, and each gap is read from strusp only when the step before it runs. Every note
  * goes through the same two-way call on a Level: m_5594_ when m_5776_ is false, m_7785_ otherwise.
- * Only capofret values 0 through 6 produce sound, and the seven branches differ only in their
+ * Only capofret values 0 through 7 produce sound, and the eight branches differ only in their
  * pitch numbers.
  */
 package ffl.procedures;
@@ -129,7 +129,7 @@
 			});
 		} else {
 			// Each else reads capofret from a new capability lookup instead of a stored local. The
-			// ladder tests 0 through 6 in turn and runs only the first match.
+			// ladder tests 0 through 7 in turn and runs only the first match.
 			if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
 				{
 					if (world instanceof Level _level) {
@@ -528,10 +528,8 @@
 											});
 								});
 							} else {
-								// capofret 6 is the highest value handled: outer strings at 1.415
-								// and inner strings at 1.59 (k = 6 and k = 8; 2^(8/12) ≈ 1.587).
-								// Any capofret outside 0 to 6, negatives included, fails every
-								// test, so the call plays nothing and queues nothing.
+								// capofret 6: outer strings at 1.415 and inner strings at 1.59
+								// (k = 6 and k = 8; 2^(8/12) ≈ 1.587).
 								if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
 									{
 										if (world instanceof Level _level) {
@@ -545,8 +543,8 @@
 											}
 										}
 									}
-									// Same chain as the lower frets; string 4 moves up to 1.59,
-									// the highest pitch this method uses.
+									// Same chain as the lower frets; string 4 moves up to the
+									// inner pitch 1.59.
 									NgMod.queueServerWork(
 											(int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 												{
@@ -601,9 +599,9 @@
 																				}
 																			}
 																		}
-																		// Final step of the last branch: string 1 at the
-																		// outer pitch 1.415. After it no work is queued, so
-																		// the strum ends four delays after it began.
+																		// Final step of capofret 6: string 1 at the outer
+																		// pitch 1.415. After it no work is queued, so the
+																		// strum ends four delays after it began.
 																		NgMod.queueServerWork(
 																				(int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																						.orElse(new NgModVariables.PlayerVariables())).strusp,
@@ -627,6 +625,81 @@
 																	});
 														});
 											});
+								} else {
+									// capofret 7 is the highest value handled: outer strings at 1.5
+									// and inner strings at 1.68 (k = 7 and k = 9; 2^(9/12) ≈ 1.682).
+									// Any capofret outside 0 to 7, negatives included, fails every
+									// test, so the call plays nothing and queues nothing.
+									if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7) {
+										{
+											if (world instanceof Level _level) {
+												if (!_level.m_5776_()) {
+													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, (float) 1.5);
+												} else {
+													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1,
+															(float) 1.5, false);
+												}
+											}
+										}
+										// Same chain as the lower frets; string 4 moves up to 1.68,
+										// the highest pitch this method uses.
+										NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+											{
+												if (world instanceof Level _level) {
+													if (!_level.m_5776_()) {
+														_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.68);
+													} else {
+														_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1,
+																(float) 1.68, false);
+													}
+												}
+											}
+											NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+												{
+													if (world instanceof Level _level) {
+														if (!_level.m_5776_()) {
+															_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.68);
+														} else {
+															_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1,
+																	(float) 1.68, false);
+														}
+													}
+												}
+												NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+													{
+														if (world instanceof Level _level) {
+															if (!_level.m_5776_()) {
+																_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, (float) 1.68);
+															} else {
+																_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1,
+																		(float) 1.68, false);
+															}
+														}
+													}
+													// Final step of the last branch: string 1 at the outer
+													// pitch 1.5. After it no work is queued, so the strum
+													// ends four delays after it began.
+													NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+														{
+															if (world instanceof Level _level) {
+																if (!_level.m_5776_()) {
+																	_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.5);
+																} else {
+																	_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1,
+																			(float) 1.5, false);
+																}
+															}
+														}
+													});
+												});
+											});
+										});
+									}
 								}
 							}
 						}
